The coupon row claims to shorten the usage dates to month-day only when both dates parse, and otherwise to show them as received. In practice, a date that is not a real day still "parses". For example, 2023-02-30 or 2023-13-05 silently rolls over into another month or year. The row then shows a confidently wrong month-day, such as 03-02, instead of the text the server sent. Impossible dates should be treated as unparseable and shown exactly as received. Real dates, including leap days, should keep their current month-day form.

The usage-date branch for unequal strings builds a `SimpleDateFormat` with the pattern yyyy-MM-dd and parses both `getUseStartDate()` and `getUseEndDate()` with it. It reformats each result with an MM-dd formatter and joins them with 至. If anything throws, the catch block shows both raw strings with the same separator. The header comment describes this as shortening only "when both parse", with everything else shown as received.

The weakness is that `SimpleDateFormat` is lenient by default. Lenient parsing does not reject a day or month that is out of range. It normalises it through the calendar instead. "2023-02-30" is accepted and becomes 2 March 2023, because February 2023 has 28 days and the two extra days spill over. "2023-13-05" is accepted as 5 January 2024, because month 13 rolls into the next year. No `ParseException` is thrown, so the fallback never runs. The row then shows a date the server never sent.

Take a start of "2023-02-30" and an end of "2023-03-31". Today the row reads "使用时间：03-02至03-31". With strict parsing the start is rejected, so the row reads "使用时间：2023-02-30至2023-03-31". That makes the bad data visible rather than hiding it behind a plausible but wrong day. A valid pair such as "2023-05-01" and "2023-05-31" reads "使用时间：05-01至05-31" both before and after.

I want the rule "only shorten real days" expressed once, so I am pulling the parse into a small private static helper. The helper builds the yyyy-MM-dd formatter, calls `setLenient(false)` on it, and returns the parsed `Date`. It returns null when the text is empty or null, or when the parse throws `ParseException`. The convert method then asks for both days. It formats with MM-dd only when both are non-null, and falls back to the raw strings otherwise. The helper catches `ParseException` specifically, so it needs a new import of `java.text.ParseException`.

I considered keeping the existing try/catch and adding one `setLenient(false)` line inside it. That would fix the rollover, but it would leave the decision hidden in exception flow, where a broad `catch (Exception e)` also swallows anything else that goes wrong. An explicit null result reads more directly. It also lets me create the MM-dd formatter only in the branch that uses it. I also thought about requiring the whole string to be consumed, to reject trailing text. But values with a time part after the day are plausible from a server, and they are shortened today. Rejecting them would change output that is currently reasonable, so I leave that behaviour alone.

Null and empty inputs need care so nothing visible changes for them. Today, if the start is null while the end is not, the equality check is false. `parse(null)` then throws a `NullPointerException` that the catch absorbs, and the row shows "null至…". The helper returns null for null or empty text. That falls into the same raw-string branch, so the output is identical. An empty string threw `ParseException` before and now short-circuits to the same fallback. A null end date still throws at the `equals` call, as the existing comment warns. That line is outside this fix and stays as it is.

The equal-strings branch stays as it is. When start and end are the same text, the start is shown once without any parsing, so an impossible date there was already shown raw. Strictness also leaves the accepted digit forms alone. Non-lenient numeric fields still accept "2023-5-1", because the separators delimit them, so well-formed but unpadded dates keep being shortened.

The header comment says dates are shortened "only when both parse". That wording is what made the lenient behaviour misleading, so I am sharpening it to say both must parse strictly as real calendar days. The comment over the old catch block mentioned "fails to parse". It moves to the new else branch and now says "is not a real yyyy-MM-dd day". The MM-dd comment stays attached to the formatting line, because it is still accurate.

A test should pin down the rollover cases: a start of 2023-02-30 and an end of 2023-13-05 must each appear verbatim. It should also check that 2024-02-29 is still shortened to 02-29 while 2023-02-29 is shown raw, so leap years are judged by the real calendar. A plain valid range should still produce "05-01至05-31", and a null start should still produce "null至" followed by the raw end.

@@ -1,7 +1,7 @@
 /*
  * Fills one coupon row with the face value, title, name, usage dates, scope text and a received
- * badge. Dates arrive as yyyy-MM-dd strings and are shortened to month-day only when both parse.
- * Otherwise they are shown as received.
+ * badge. Dates arrive as yyyy-MM-dd strings and are shortened to month-day only when both parse
+ * strictly as real calendar days. Otherwise they are shown as received.
  */
 package app.adapter;
 
@@ -14,6 +14,7 @@
 import com.taldetec.shuntai.bean.min_bean.CouponItem;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +26,26 @@
 
     public CouponAdapter(List<CouponItem> data) {
         super(R.layout.item_means_coupon_all, data);
+    }
+
+    /**
+     * Parses one yyyy-MM-dd string strictly. A day that does not exist, such as 2023-02-30 or
+     * 2023-13-05, is rejected instead of being rolled over into a neighbouring month or year,
+     * so the caller can show the text as received.
+     *
+     * @return the parsed day, or null when the text is missing or is not a real date
+     */
+    private static Date parseDay(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        SimpleDateFormat simpleDateFormat_dd = new SimpleDateFormat("yyyy-MM-dd");
+        // SimpleDateFormat is lenient by default and would turn 02-30 into 03-02
+        simpleDateFormat_dd.setLenient(false);
+        try {
+            return simpleDateFormat_dd.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -54,18 +75,17 @@
             tv_date.setText("使用时间：" + bean.getUseStartDate());
         else {
             // 设置使用日期
-            try {
-                SimpleDateFormat simpleDateFormat_dd = new SimpleDateFormat("yyyy-MM-dd");
+            // 把字符串转为日期类型
+            Date start_date = parseDay(bean.getUseStartDate());
+            Date end_date = parseDay(bean.getUseEndDate());
+            if (start_date != null && end_date != null) {
                 SimpleDateFormat simpleDateFormat_MM = new SimpleDateFormat("MM-dd");
-                // 把字符串转为日期类型
-                Date start_date = simpleDateFormat_dd.parse(bean.getUseStartDate());
-                Date end_date = simpleDateFormat_dd.parse(bean.getUseEndDate());
                 // Each end of a yyyy-MM-dd pair is reformatted to MM-dd, and the two are joined
                 // with 至, so only month and day remain visible.
                 tv_date.setText("使用时间：" + simpleDateFormat_MM.format(start_date) + "至" + simpleDateFormat_MM.format(end_date));
-            } catch (Exception e) {
-                // If either string fails to parse, both raw strings are shown unchanged with the
-                // same separator.
+            } else {
+                // If either string is not a real yyyy-MM-dd day, both raw strings are shown
+                // unchanged with the same separator.
                 tv_date.setText("使用时间：" + bean.getUseStartDate() + "至" + bean.getUseEndDate());
             }
         }
